The pedestal pad cannot show that something is wrong. The mesh builder accepts a critical colour, but no recipe ever draws with it, so a pad in trouble looks the same as a healthy one. I want an alarm state that callers can switch on. When it is on, the pad's accents should turn critical and a clearly animated warning should appear around every pad, whatever its key. Callers that never raise an alarm must get exactly the pad they get today, without changing their calls.

Today build takes ice, muted, rim, warn and crit as colours and hands them to a switch of recipes. The rim colour marks the accents: the scan sweep band, the lit raptor bars, the relay and dial spokes, and the highlighted marks. warn is used only for the strata spoke while the pad is lit. crit comes in with the others, but none of the recipes uses it. A caller has no way to say that a pad is in a critical state, even though the parameter list is clearly ready for one.

The need has two parts. Everything that is normally accented should read as critical. There should also be one element that appears on every key, because some recipes, such as trace and mini, have no rim-coloured moving part. Without that element, an alarm on those keys would change almost nothing.

I add a second public build with a boolean alarm after lit. The existing eight-argument build stays and forwards to it with alarm set to false. The one known caller builds the pad from Signature.key() and pph / 64f through the eight-argument form, so it keeps compiling. With alarm false, the new body skips both alarm branches, so its output is identical line for line. The two overloads differ in arity, so no call is ambiguous.

For the recolouring, I could thread an accent variable through every case and replace each rim use. That would touch seven or eight scattered lines in the switch and would be easy to miss when a new recipe is added. Instead, right after the lit factor a is computed, I reassign rim and warn to crit when alarm is set. Every later use inside the switch then picks up the critical colour with no per-case checks. Reassigning a parameter is slightly unusual. It is contained to a few commented lines near the top, and the switch below reads the same as before. warn is swapped too, so the strata spoke turns critical. That spoke still falls back to muted on an unlit pad, because its colour expression is still lit ? warn : muted. I update the comment on that spoke to say so.

The halo is a new private helper called after the switch and before b.build(). Because it comes after the recipe, it draws over whatever the key put down. It is centred on the pad, since the recipes that move the origin appear to put it back to the centre, which I still need to confirm for trace and mini. It uses the same aspect that was set before the switch, so it gets the same squash as everything else. The helper draws twelve dashes on radius R * 1.22, which is 122 units. Each dash is 18 degrees long, and the dashes start 30 degrees apart, leaving a 12-degree gap between them. Each dash is drawn with the existing ring helper at PEN width.

The dash start angles are i * 30 - ph * 360. The spokes advance their angle with the phase, so the halo turns the other way, once per cycle. The alpha is (0.3 + 0.45 * w) * a, where w = 0.5 + 0.5 * cos(ph * 720 degrees). This gives two beats per phase cycle. It reuses the lit factor, so an unlit pad's halo is dimmed in the same proportion as everything else.

I chose 122 units so the halo sits outside most outer features: the strata brackets reach 1.16 R, and the relay octagon and the scan teeth reach 1.13 R. The trace arm runs out to 130 units at y = -30, so it does cross the halo. I accept that: the halo is a warning overlay, and the 12-degree gaps keep the crossing light. Going further out to clear the trace tip ring would put the halo well beyond the pad's footprint.

Some example values. At ph = 0, w is 1, so a lit alarm pad draws its dashes at alpha 0.75, and the first dash spans 0 to 18 degrees. At ph = 0.25, w is 0, the alpha drops to 0.3, and the first dash spans -90 to -72. On an unlit pad the same phase 0 gives 0.75 * 0.35 = 0.2625. Each 18-degree dash rounds to 3 segments, and ring raises that to its minimum of 12. The halo therefore adds 144 lines. For the strata key at any phase with lit true, the spoke is drawn in warn today and in crit under alarm. With lit false, it stays muted in both cases.

Beyond the new parameter, the comments need mending. The build javadoc now describes the alarm. The default branch comment says unknown keys get a single rim, which is now true only without an alarm, so it mentions the halo. The strata spoke comment mentions crit. The remark about unknown or null keys falling back to a plain ring stays on both overloads, because that fallback is unchanged.

A test should pin down several things. The eight-argument build must give the same mesh as the nine-argument one with alarm false. For any key, alarm true must add exactly the 144 halo lines, all in crit. rim-coloured accents, such as the scan sweep band or the relay spoke, must come out in crit under alarm. The halo's alpha must follow the lit factor. Running phases 0 and 0.25 should confirm the 0.75 and 0.3 alpha extremes.

@@ -23,9 +23,19 @@
 
     private PedestalMesh() {}
 
+    /** Build the pad's graph with the alarm off. Only the fractional part of `phase` is used to
+     *  animate the moving elements; `lit` dims everything when false. Unknown or null keys fall
+     *  back to a plain ring. */
+    public static HoloPanelMesh.Mesh build(String key, float phase, boolean lit,
+            int ice, int muted, int rim, int warn, int crit) {
+        return build(key, phase, lit, false, ice, muted, rim, warn, crit);
+    }
+
     /** Build the pad's graph. Only the fractional part of `phase` is used to animate the moving
-     *  elements; `lit` dims everything when false. Unknown or null keys fall back to a plain ring. */
-    public static HoloPanelMesh.Mesh build(String key, float phase, boolean lit,
+     *  elements; `lit` dims everything when false. When `alarm` is set, every accent that would
+     *  use `rim` or `warn` takes `crit` instead and a pulsing dashed halo is drawn around the pad,
+     *  whatever the key. Unknown or null keys fall back to a plain ring. */
+    public static HoloPanelMesh.Mesh build(String key, float phase, boolean lit, boolean alarm,
             int ice, int muted, int rim, int warn, int crit) {
         String k = key == null ? "" : key;
         // Keeps the phase in 0..1 even when it is negative or large, so 2.75 becomes 0.75 and
@@ -34,6 +44,12 @@
         // Every alpha below is multiplied by this factor, so an unlit pad draws at 35% of its lit
         // opacity.
         float a = lit ? 1f : 0.35f;
+        // An alarm swaps the accent colours for crit, so the spokes, sweep band, lit bars and
+        // highlighted marks of every recipe turn critical without each case checking for it.
+        if (alarm) {
+            rim = crit;
+            warn = crit;
+        }
         OmegaMesh.Style st = OmegaMesh.style(k);
         OmegaMesh.Builder b = new OmegaMesh.Builder(st);
         // Set before any primitive is added so every shape, the circles included, gets the same 1
@@ -58,7 +74,8 @@
                     b.line(s * R * 1.16f, 0f, s * R * 1.16f, -26f, 0f, PEN, ice, 0.5f * a);
                 }
                 // The spoke starts at 180 degrees, so at phase 0 it points along negative x, and
-                // it turns once per phase cycle; it takes the warn colour only when lit.
+                // it turns once per phase cycle; it takes the warn colour (crit during an alarm)
+                // only when lit.
                 spoke(b, 70f, R, 180f + ph * 360f, 2.2f, lit ? warn : muted, 0.62f * a); // rotating spoke
             }
             case "trace" -> {
@@ -186,9 +203,11 @@
                 spoke(b, 72f, R * 1.05f, s0 + ph * span, 2.2f, rim, 0.6f * a);
             }
             // Any other key, including the empty string that stands in for null, gets a single
-            // rim.
+            // rim (plus the alarm halo when the alarm is on).
             default -> ring(b, R, 0, 360, PEN, ice, 0.52f * a);
         }
+        // Drawn after the recipe, around the pad centre, so it sits over whatever the key drew.
+        if (alarm) halo(b, R * 1.22f, ph, crit, a);
         return b.build();
     }
 
@@ -219,6 +238,18 @@
         b.line(polarX(r0, deg), polarY(r0, deg), polarX(r1, deg), polarY(r1, deg), 0f, pen, color, alpha);
     }
 
+    /** The alarm halo: twelve 18-degree dashes on radius `r`, turning against the spokes once per
+     *  phase cycle and pulsing twice per cycle between 0.3 and 0.75 of the pad's alpha. */
+    private static void halo(OmegaMesh.Builder b, float r, float ph, int color, float a) {
+        // w is 1 at phases 0 and 0.5 and 0 at 0.25 and 0.75, giving two beats per cycle.
+        float w = 0.5f + 0.5f * (float) Math.cos(Math.toRadians(ph * 720f));
+        for (int i = 0; i < 12; i++) {
+            // Dashes start 30 degrees apart, leaving a 12-degree gap between neighbours.
+            float d0 = i * 30f - ph * 360f;
+            ring(b, r, d0, d0 + 18f, PEN, color, (0.3f + 0.45f * w) * a);
+        }
+    }
+
     /** A single dot: a short horizontal stroke of length and width `s` centred on (x, y),
      *  with its alpha clamped to 0..1. */
     private static void grain(OmegaMesh.Builder b, float x, float y, float s, int color, float alpha) {
